Card text wraps between arbitrary characters. Any text with spaces, such as an English rules line, can end up split mid-word, for example "Deal 3 dam" followed by "age". Card text should wrap after the last whole word that fits. Text with no spaces, such as Japanese, should still break between characters and keep the existing rule that a line must not start with 。 or 、.

A second fault: when a single character is wider than the box, the rest of that paragraph is silently dropped. That character should be drawn on its own line instead, even though it overflows the box.

Today addText splits the text on the <br> marker into paragraphs and wraps each one inside the font-shrinking while(true) loop. For each paragraph it keeps two indices, head and tail. It builds a TextLayout for substring(head, tail) and, if the advance is wider than text.getWidth() (and the width is not 0), moves tail back by one character and tries again. When the substring fits, it becomes a line, its ascent plus descent is added to bufferHeight, and head jumps to tail. The only break rule is the punctuation one: if the character that would start the next line is 。 or 、, tail moves back one more place.

This is character wrapping, pure and simple. For a paragraph like "Deal 3 damage" in a box where "Deal 3 dam" fits but "Deal 3 dama" does not, the loop produces the lines "Deal 3 dam" and "age". On a card that reads as a defect. Anyone laying out Latin-script text has to hand-place <br> markers to avoid it, and even that stops working once the font-shrinking loop changes the size.

There is a second defect in the same loop. It only runs while head < tail, and tail is decremented without any floor. Suppose the character at head is alone wider than the box. Then tail falls to head, the condition fails, and the loop ends with nothing added for the rest of the paragraph. The punctuation step can push tail below head, which has the same effect.

For "AW" where only "A" fits, the loop first emits "A". It then measures "W", steps tail back to 1 and stops, so "W" vanishes without any error. Because the dropped text never adds to bufferHeight, the shrink loop can also accept a font size at which text is missing. Both faults belong to the same line-breaking step, so I want to fix them together by rewriting that step.

My plan is to pull the wrapping of one paragraph out of addText into a private method. It takes the paragraph, the DesignText (for getWidth), the current font and a FontRenderContext. It appends lines to the buffer and returns their total height. addText then just sums what that method returns for each paragraph, and the shrink loop around it stays exactly as it is. The FontRenderContext is taken once from g2 at the top of addText and handed down, since the helpers have no Graphics2D of their own. The drawing loop further down still asks g2 for it as before; it is the same context either way.

The wrapping itself has two stages. The first finds the longest fitting prefix from head. It keeps the existing approach of starting at the paragraph end and stepping back one character, and it keeps the punctuation step, comparing the substring at tail with "。" and "、" exactly as the current code does. The difference is the loop condition: it only runs while tail > head + 1. The punctuation step also only fires if it would leave at least one character. So this stage always returns at least one character, and an over-wide glyph ends up on its own line, overflowing the box, instead of being lost. A width of 0 returns the paragraph end directly, as the current `text.getWidth() != 0` check effectively does.

The second stage only runs when that prefix stops before the end of the paragraph. It looks for the last space at or before the character break using lastIndexOf(' ', tail). Including tail itself matters: if the character that would start the next line is a space, the break falls exactly after a whole word. From that space it walks back over any run of spaces, so the line carries no trailing blanks. Trailing blanks would count in getAdvance and push centred and right-aligned lines off true. If that leaves a non-empty line after head, the line ends there. Otherwise there is no word boundary inside the line (a single long word, or text without spaces), and the character break is kept. After each line, the spaces at the break are skipped, so the next line does not start with a blank. Leading spaces at the very start of a paragraph are untouched, because the skip only runs after a line has been taken.

I considered java.awt.font.LineBreakMeasurer with a BreakIterator, which the standard library offers for exactly this. It works on an AttributedCharacterIterator, though, and applies the line-break rules of a locale. That would change how Japanese text breaks in ways I cannot predict from this class, and it would drop the explicit 。/、 rule. A hand-written space search keeps the current behaviour for text without spaces almost unchanged. The only difference there is the guard that stops text disappearing.

Working through "Deal 3 damage" under the new lines, with the same box as above: the first stage returns tail 10, the end of "Deal 3 dam". lastIndexOf(' ', 10) gives 6. The character before it is '3', not a space, so the line is "Deal 3". head moves to 6 and then past the space to 7, and the next pass measures "damage", which fits. The result is "Deal 3" and "damage". For "AW" where "W" alone is too wide, the first line is still "A". The second pass starts with tail 2 and head 1, so the loop condition tail > head + 1 is already false and tail 2 is returned unmeasured, giving a second line "W" that overflows instead of vanishing.

Some edge cases. A paragraph that is only spaces fits or is broken between characters. The space search trims back to head and reports no word, and every produced line is a non-empty substring, so TextLayout never sees an empty string. A line that fits in full (tail equal to the length) is taken whole, trailing spaces included, exactly as now. Mixed text where Japanese contains ASCII spaces will now prefer those spaces as break points; that follows from the request and seems right. A paragraph that is empty because of two adjacent <br> markers still produces no line, as before; I am not changing that.

A caller would notice two things. Lines in text with spaces break at word boundaries and may therefore be shorter, so a box can need more lines and the shrink loop may settle on a smaller font than before. And characters that used to be dropped now appear, which can also make the font shrink further. Nothing else in addText changes: the alignment, the debug rectangles, the caret arithmetic and the size-0 stop all stay.

The class header comment describes text objects as wrapped and shrunk to fit, and the comment above the shrink loop describes each pass. Both get a sentence about breaking between words, so they stay accurate. The rest of the class is unaffected. The program's entry point calls makeCard once per data row and then writeDataImage, and that does not change.

A test in the existing style, building a CardMaker around a single DesignText on the base image, should pin down three things. First, a space-separated sentence in a narrow box should give lines that each end at a word, with no leading or trailing space. Second, a string without spaces should still wrap between characters, and a break in front of 。 should move back one character. Third, a box narrower than one glyph should still draw every character instead of silently drawing nothing after the first overflow.

@@ -1,12 +1,15 @@
 /*
  * Renders one card at a time onto a base image read from file: image objects are drawn at their
- * points, and text objects are wrapped and shrunk to fit their boxes. The card is held in a field,
+ * points, and text objects are wrapped and shrunk to fit their boxes. Lines break after the last
+ * space that fits, so words stay whole, and text without spaces breaks between characters. The
+ * card is held in a field,
  * so makeCard must run before writeDataImage or printCardFrame, and each makeCard call reloads the
  * base image, replacing the previous card.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -59,6 +62,7 @@
 	private void addText(DesignText text, boolean debugSquare) throws IOException {
 		Graphics2D g2 = card.createGraphics();
 		
+		FontRenderContext frc = g2.getFontRenderContext();
 		Font font = text.getFont();
 		Color color = text.getColor();
 		
@@ -66,37 +70,15 @@
 		String textSource[] = text.getText().split("<br>");
 		
 		ArrayList<String> textBuffer;
-		// Each pass wraps all paragraphs with the current font; if the lines are too tall for the
-		// box, the font shrinks by one point and wrapping starts over.
+		// Each pass wraps all paragraphs with the current font, breaking between words where it
+		// can; if the lines are too tall for the box, the font shrinks by one point and wrapping
+		// starts over.
 		while(true) {
 			textBuffer = new ArrayList<String>();
 			float bufferHeight = 0;
 			
 			for (int j = 0; j < textSource.length; j++) {
-				int head = 0;
-				int tail = textSource[j].length();
-				
-				while(head < tail) {
-					TextLayout layout = new TextLayout(textSource[j].substring(head, tail), font, g2.getFontRenderContext());
-					// check if width is longer than maximum width
-					if (layout.getAdvance() > text.getWidth() && text.getWidth() != 0) {
-						tail--;
-						// the next line must not start with punctuation
-						if (textSource[j].substring(tail, tail+1).equals("。")
-								|| textSource[j].substring(tail, tail+1).equals("、")) {
-							tail--; // move one more character down with the punctuation
-						}
-					}
-					else {
-						// push the word on queue
-						textBuffer.add(textSource[j].substring(head, tail));
-						// shift pointer
-						bufferHeight += layout.getAscent() + layout.getDescent();
-						head = tail;
-						// set next tail
-						tail = textSource[j].length();
-					}
-				}
+				bufferHeight += wrapParagraph(textSource[j], text, font, frc, textBuffer);
 			}
 			
 			if(bufferHeight < text.getHeight() || text.getHeight() == 0) break;
@@ -167,6 +149,89 @@
 		}
 	}
 
+	/*
+	 * Wraps one paragraph into lines that fit the width of the box, appends them to lines and
+	 * returns their total height. A line ends after the last whole word that fits; without a
+	 * space to break at, it ends between characters.
+	 */
+	private float wrapParagraph(String paragraph, DesignText text, Font font, FontRenderContext frc, ArrayList<String> lines) {
+		float height = 0;
+		int head = 0;
+		int length = paragraph.length();
+		
+		while(head < length) {
+			int end = findLineEnd(paragraph, head, text, font, frc);
+			if(end < length) {
+				// prefer to break after a whole word; keep the character break if there is none
+				int wordEnd = findWordEnd(paragraph, head, end);
+				if(wordEnd > head) {
+					end = wordEnd;
+				}
+			}
+			
+			// push the line on queue
+			String line = paragraph.substring(head, end);
+			TextLayout layout = new TextLayout(line, font, frc);
+			lines.add(line);
+			height += layout.getAscent() + layout.getDescent();
+			head = end;
+			
+			// spaces at a break belong to neither line
+			while(head < length && paragraph.charAt(head) == ' ') {
+				head++;
+			}
+		}
+		return height;
+	}
+	
+	/*
+	 * Returns the end of the longest line from head that fits the width of the box, breaking
+	 * between characters. A break that would start the next line with punctuation moves one
+	 * character back, and the line keeps at least one character even when that character alone
+	 * is wider than the box.
+	 */
+	private int findLineEnd(String paragraph, int head, DesignText text, Font font, FontRenderContext frc) {
+		int tail = paragraph.length();
+		if(text.getWidth() == 0) {
+			return tail;
+		}
+		
+		while(tail > head + 1) {
+			TextLayout layout = new TextLayout(paragraph.substring(head, tail), font, frc);
+			// check if width is longer than maximum width
+			if(layout.getAdvance() <= text.getWidth()) {
+				break;
+			}
+			tail--;
+			// the next line must not start with punctuation
+			if((paragraph.substring(tail, tail+1).equals("。")
+					|| paragraph.substring(tail, tail+1).equals("、")) && tail > head + 1) {
+				tail--; // move one more character down with the punctuation
+			}
+		}
+		return tail;
+	}
+	
+	/*
+	 * Returns the end of the last whole word between head and the character break at tail, or -1
+	 * when no space in that range follows a word.
+	 */
+	private int findWordEnd(String paragraph, int head, int tail) {
+		// the character at tail starts the next line, so a space there ends a word exactly
+		int end = paragraph.lastIndexOf(' ', tail);
+		if(end <= head) {
+			return -1;
+		}
+		// drop the spaces before the break so they do not count in the alignment
+		while(end > head && paragraph.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if(end <= head) {
+			return -1;
+		}
+		return end;
+	}
+	
 	public void writeDataImage(File outputFile) throws IOException {
 		ImageIO.write(card, "png", outputFile);
 	}
